PromptDialog lets callers set the title and message, but never the button labels. Modes 1 and 3 reuse the sign-out layout for unrelated questions such as clearing the cache or removing a group member, so their buttons keep whatever wording that layout carries. The share dialog in mode 4 forces "确定" onto its confirm button in some results. Callers should be able to give their own confirm and cancel labels, through setConfirmText and setCancelText, before the dialog is shown. A caller that sets nothing must see exactly the buttons it sees today.

Every mode of this dialog builds its layout once, in showMode, called from onCreate. Title and message come from the four-argument constructor, and user, content, shareResult and the listeners come from setters read at that moment. In modes 1 to 3 the buttons are only looked up and given click listeners. Their labels always come from the layout resources, except in mode 4, where the shareResult chain sets "确定" on share_ok for 101, 103 and 104.

That is a real gap in modes 1 and 3. Both inflate dialog_signout, whose buttons have the ids signout_ok and signout_cancel. The layout was probably written for signing out, so its confirm label probably speaks of signing out. Yet the dialog is also opened as a generic question: one caller builds it with "提示" and "是否清理缓存" in mode 1, and mode 3 confirms an action on an EaseUser, which a group screen uses to remove a member. The title and message change, but the buttons cannot. The only way around that today is a copy of the layout per question, or a new mode.

What I want is two optional labels, one for the confirm button and one for the cancel button, stored as fields next to the others. A null value means "keep what the layout says", and both start as null. So every existing caller, none of whom sets them, gets byte-for-byte the same buttons as now. That matters more than anything else here, because the dialog is used from several screens and none of them should change.

I am going with two plain setters, setConfirmText and setCancelText, rather than more constructor arguments. The constructors already split oddly, with one taking texts and one taking the Activity context. Adding label parameters would mean new overloads on both, or would force mode 4 callers, who use the two-argument constructor, to pass texts they do not need. Setters match how user, content and shareResult already work, and they carry the same rule: call them before show(). onCreate reads them once, exactly like the other setters, so I will say that in the class comment and on the setters.

I also prefer this to letting the caller fetch the Button and set its text. The views only exist after onCreate, and the ids belong to this class's layouts. A single private helper, applyButtonText, sets a label only when the given text is non-null. Every mode calls it after it has found its buttons. That keeps the null rule in one place, next to applyButtonMargins.

Per mode, the wiring is simple. In mode 1 the confirm label goes to signout_ok and the cancel label to signout_cancel, right after the title and message are filled. Mode 3 does the same on its ok and cancel buttons. Mode 2 has only backmain_ok, so it takes the confirm label and ignores the cancel one. The setter's comment says so, so nobody expects a second button to appear.

Mode 4 needs a decision about order. For 101, 103 and 104 the chain already writes "确定" into share_ok. I apply the caller's labels after the whole chain, just before setCanceledOnTouchOutside(true). That way an explicit label beats the built-in one, which is the only reading that makes the option useful there. If the caller leaves the confirm text null, the chain's "确定" or the layout's label stays, as today. The cancel label is applied to share_cancel even when that button has just been set GONE. That is harmless and keeps the code free of a shareResult check that would duplicate the chain.

Labels change nothing else. The click listeners still dismiss first and then run the SimpleCallback, the UserConfirmListener, or the finish and HealthMoneyActivity logic, depending on mode and shareResult. Touch-outside behaviour and the widened margins for 101, 103 and 104 stay as they are. A label carries no meaning for the logic, so the dialog keeps reading shareResult, never the text, to decide what the confirm button does.

There are a few edge cases. An empty string is not null, so it blanks the label. That is the caller's explicit choice and I do not special-case it. A setter called after show() has no effect, because showMode already ran. That is the same limitation setContent and setShareResult have, so I document it rather than add a refresh path that the other setters lack. A mode outside 1 to 4 sets no content view and never looks up buttons, so the labels are simply unused there.

Take the cache-clearing caller as an example. Today it builds mode 1 with "提示" and "是否清理缓存", and signout_ok shows the layout's own label. With nothing else set, that stays exactly so after the change. If it also calls setConfirmText("清理") before show(), signout_ok reads 清理 and signout_cancel keeps its layout label. Pressing it still dismisses and runs the SimpleCallback. For a share dialog with shareResult 104, today the confirm button reads 确定 and cancel is hidden. With setConfirmText("知道了") it reads 知道了. Tapping it still only closes the dialog, because 104 is neither 103 nor 100 or 102.

The class comment at the top lists what must be set before showing. It needs the button labels added, or it becomes incomplete. The comment above the shareResult chain stays true as written, since the chain itself does not change. The new note next to the label call explains that caller labels are applied after it.

A test should pin down the following on a shown dialog. With no labels set, each mode's buttons read what the layout or chain gives today. In modes 1 and 3, a confirm and a cancel label land on signout_ok and signout_cancel. In mode 2 only backmain_ok changes. In mode 4 with 101, 103 or 104, a confirm label replaces 确定. With 100, a cancel label appears on the visible share_cancel. It should also check that a label set after show() changes nothing, and that the confirm actions per shareResult are unchanged.

@@ -3,9 +3,10 @@
  * showMode. Modes 1 and 2 show a title and message and run a SimpleCallback on confirm. Mode 3
  * shows the same sign-out layout but hands the set EaseUser to a UserConfirmListener. Mode 4 shows
  * a share result whose look and button actions depend on shareResult and content. Setters for
- * user, content, shareResult and the listeners must be called before the dialog is shown, because
- * onCreate reads them once. The texts come from the four-argument constructor and the Activity
- * context from the two-argument one.
+ * user, content, shareResult, the listeners and the button labels must be called before the dialog
+ * is shown, because onCreate reads them once. The texts come from the four-argument constructor and
+ * the Activity context from the two-argument one. Button labels left unset keep the layout's own
+ * wording (or, in mode 4, the wording picked for the shareResult).
  */
 package cc.fenvetia.communitydoctor.CustomUi;
 
@@ -50,6 +51,15 @@
      * dismissIfShowing acts only while it is non-null.
      */
     private Context context;
+    /**
+     * Label for the confirm button of every mode; null keeps the label the layout or mode sets.
+     */
+    private String confirmText;
+    /**
+     * Label for the cancel button of modes 1, 3 and 4; null keeps the layout's label. Mode 2 has no
+     * cancel button.
+     */
+    private String cancelText;
 
     public void setShareResult(int shareResult) {
         this.shareResult = shareResult;
@@ -101,6 +111,8 @@
                 TextView tv_title = (TextView) findViewById(R.id.tv_title);
                 tv_title.setText(title);
                 tv_message.setText(message);
+                applyButtonText(signout, confirmText);
+                applyButtonText(signout_cancel, cancelText);
                 this.setCanceledOnTouchOutside(false);
                 signout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -126,6 +138,8 @@
                 TextView message_backmain = (TextView) findViewById(R.id.message);
                 title.setText(this.title);
                 message_backmain.setText(this.message);
+                // Only a confirm button exists here, so cancelText is not used.
+                applyButtonText(backmain, confirmText);
                 this.setCanceledOnTouchOutside(false);
                 backmain.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -145,6 +159,8 @@
                 TextView dialog_message = (TextView) findViewById(R.id.tv_message);
                 dialog_title.setText(this.title);
                 dialog_message.setText(message);
+                applyButtonText(ok, confirmText);
+                applyButtonText(cancel, cancelText);
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -204,6 +220,11 @@
                     applyButtonMargins(share_ok);
                     share_cancel.setVisibility(View.GONE);
                 }
+                // Caller labels are applied after the shareResult choices, so a set confirm text
+                // replaces the "确定" of 101, 103 and 104. The cancel label is set even when the
+                // button is hidden; the button actions still depend only on shareResult.
+                applyButtonText(share_ok, confirmText);
+                applyButtonText(share_cancel, cancelText);
                 // Unlike modes 1 and 2, this mode can be closed by a tap outside.
                 this.setCanceledOnTouchOutside(true);
                 share_ok.setOnClickListener(new View.OnClickListener() {
@@ -260,4 +281,28 @@
     public void setListener(SimpleCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the confirm button's label in every mode. Null keeps the label the layout or mode
+     * sets. Must be called before the dialog is shown; later calls have no effect.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Replaces the cancel button's label in modes 1, 3 and 4; mode 2 has no cancel button and
+     * ignores it. Null keeps the layout's label. Must be called before the dialog is shown.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    private void applyButtonText(Button button, String text) {
+        // A null text keeps the label the layout defines, so callers that set nothing see the
+        // same buttons as before.
+        if (text != null) {
+            button.setText(text);
+        }
+    }
 }
